An item's saved icon position can fall outside the icons the item has now, for example after its icon cycle gets shorter. Asking for the current icon then throws. Such an item should show its first icon, and the next position should follow on from that first icon, so that advancing changes what is displayed. With no icons, both values should be 0. Positions within range must behave as before.

The item keeps its position in the icon cycle as a plain number, and fromJson fills that number from the stored "iconState" value with no check against the icons. currentIconId guards only against an empty iconStates and otherwise indexes the array directly, so any position the array does not hold throws an ArrayIndexOutOfBoundsException. A stored position outlives the icon set it was saved against, so shortening an item's cycle is enough to turn a once valid value into a crash.

Take an item with icons 11 and 12 and a restored iconState of 3. Today currentIconId reads index 3 of a two-element array and throws, while nextIconIndex computes 4, sees that it is not below 2, and gives 0. If I only made currentIconId fall back to the first icon, the item would show 11 and its next position would be 0, which is 11 again, so the first advance would appear to do nothing. Both getters therefore need to agree on which position is showing. With one shared answer of 0 for an unusable position, the current icon is 11 and the next index is 1. For an in-range position, say iconState 1, both the present and the new logic give 12 and then 0.

The obvious alternative is to correct the number inside fromJson. That does not work reliably, because loading runs on a newly built ToolbarItemState, as ElementManager does, and the icons are probably assigned only afterwards; a range check there would have nothing to compare with and would reset perfectly good positions to 0. Checking at the moment of reading works whichever order the two are set in. I also prefer not to overwrite iconState from a getter: the property stays exactly what was stored or assigned, and reading an icon has no side effect. A short remark beside the assignment in fromJson should explain why the value is taken unchecked, since that is where someone would be tempted to add the check.

Negative positions deserve the same treatment. With icons 11 and 12 and iconState -1, the current icon throws today and the next index is 0; afterwards they are 11 and 1. There is also a small mismatch with no icons: the comment promises that nextIconIndex is always 0, yet iconState -5 gives -4, because -4 is below a size of 0. Starting from the shared position makes it 1, which is not below 0, so the result is 0 as promised.

Tests should pin both getters for positions 0 and 1 of two icons, for a position equal to the icon count, for one well past it, for a negative one, and for an empty icon set with a negative position. One more case should load a position before the icons are assigned and confirm that a valid value survives, which guards against the check drifting into fromJson.

@@ -25,19 +25,27 @@
   var sortOrder = 0
 
   /**
-   * Gives 0 when no icons are set; otherwise iconState must be below iconStates.size, or the array
-   * access throws.
+   * The position in iconStates that counts as showing. A saved iconState can outlive the icon set
+   * it was saved with, so a value that is not a position in iconStates counts as the first state.
+   */
+  private val shownIconIndex: Int
+    get() = if (iconState in iconStates.indices) iconState else 0
+
+  /**
+   * Gives 0 when no icons are set, and the first icon when iconState is outside iconStates.
    */
   val currentIconId: Int
-    get() = if (iconStates.isEmpty()) 0 else iconStates[iconState]
+    get() = if (iconStates.isEmpty()) 0 else iconStates[shownIconIndex]
 
   /**
+   * Follows on from the icon that currentIconId gives, so an iconState outside iconStates
+   * continues from the first state.
    * Wraps to the first state: with 3 icons and iconState 2, nextIndex 3 is not below 3, so the
    * result is 0; with no icons it is always 0.
    */
   val nextIconIndex: Int
     get() {
-      val nextIndex = iconState + 1
+      val nextIndex = shownIconIndex + 1
       return if (nextIndex >= iconStates.size) 0 else nextIndex
     }
 
@@ -78,6 +86,7 @@
     try {
       val jsonObject = JSONObject(json)
       id = jsonObject.optInt("id")
+      // Kept as saved: iconStates may not be set yet, so the range is checked when icons are read
       iconState = jsonObject.optInt("iconState")
       location = jsonToRect(jsonObject.optJSONObject("location"))
       locked = jsonObject.optBoolean("lock")
